The settings tests only prove that a saved choice survives a restart when shuffle is switched on. Nothing checks that switching shuffle off again lasts, that a removed folder stays away the next time the app opens, or that the app comes back with its folder and settings after the sleep timer has closed it. A regression in any of these would annoy users and go unnoticed. Please cover all three across a real restart, make sure none can pass merely because saved settings have not loaded yet, and keep every existing check.

The shuffle test is the model for what I want more of. It clicks Shuffle, waits until a fresh PlaylistRepository reads the value back, finishes the activity and starts another on the same storage. Because the stores are not cleared in between, a true value in the new view model can only come from what was saved. That is a strong check, but it follows one setting in one direction, from off to on.

The folder removal test stops earlier. It waits for the feed to empty, checks that folders and feed are empty in memory, and then reads folderUris through the view model's own repository. That shows the removal reaches the settings that this repository reports. It does not show what the next launch makes of them, and the next launch is where a user would notice a folder that has crept back.

The sleep timer test ends at a similar point. After fifteen minutes on the main looper's clock it asserts that playWhenReady is false and that the activity is finishing. The timer closes the app, so the natural next event is that somebody opens it again, and nothing there follows that step. A closing path that damaged the saved state, or a leftover timer that closed the new activity too, would pass.

Take shuffle with concrete values. Today one click gives a stored value of true, and the restarted state must say true. Suppose the app wrote true correctly but dropped the write of false. The present test would still pass, since it never clicks a second time. With the new case the second click expects false, the store keeps answering true, the 3000 millisecond wait runs out, and assertEquals compares false with true and fails.

Negative expectations after a restart have a trap. A new view model probably begins with shuffle off and no folders, before the saved settings arrive. If I restart and immediately assert that shuffle is false or that folders is empty, the assertion may be met by those starting values and say nothing about the store. Each such case therefore needs a positive sign that loading has happened before it looks at the negative one.

For shuffle off, the sign is the feed. The Kids folder is still saved, so a feed that is not empty means the restarted app has read the folder list and scanned it. I wait up to 10 seconds for that, the same allowance the setup gives the first scan, assert it outright, check that there is exactly one folder, and only then assert that shuffle is false.

For the removed folder the feed cannot serve, because an empty feed is the expected result. I turn shuffle on before removing the folder and use it as a marker. When the restarted state reports shuffle as true, the saved settings have been loaded, and empty folders and feed are then a finding instead of a starting value. This relies on shuffle and folders reaching the state from the same settings read, which is probably so, since the repository exposes both on one settings object.

With values: before removal folderUris holds one entry and shuffle is true; after it the store should hold no entries and shuffle still true. If startup were to restore the folder from somewhere else, the present removal test would pass, as both of its checks run before any restart. The new case would find one folder where it wants none and fail. It also expects the Choose Folder text, which is the control the setup clicks when no folder has been added yet.

For the timer I turn shuffle on, let the fifteen minutes run out, assert that the activity is finishing, and restart. The new activity has to show a feed, one folder and shuffle still on, and must not itself be finishing. I do not assert that playback resumes on its own. That would be a decision about startup behaviour that these tests do not establish, and I would need to check it elsewhere first.

Three more restarts written out longhand would repeat the finish, the start and the registration in started each time. Forgetting the registration is the easy mistake, because the activity would then escape the cleanup after the test. So starting the app goes through a small launch helper that the setup uses as well, and a restart helper finishes the old controller before calling it. The explanation of why the stores are left uncleared moves onto that helper.

Clicking Shuffle and waiting for the store belongs in one helper for the same reason, taking the expected value as a parameter. Today the shuffle test waits for the stored value but does not assert it afterwards, so a failed write would only show up later as a wrong state after the restart. The helper asserts the stored value once the wait ends, which puts the failure at the write. The existing test gains that check and keeps both of its final assertions, including the one on queue.isActive.

I considered folding the restart into the existing removal and timer tests instead of writing separate ones. The removal test would need the shuffle marker as extra setup, and a failure would no longer say whether the immediate effect or the saved one broke. Separate cases keep their names honest. Another option is to read only the store and skip the second activity, but that checks the write alone and misses how the app loads it.

The steps that start the timer, from closing settings to pressing Start, are now needed twice, so they become a helper with the same clicks in the same order and the same 3000 millisecond wait for playback. The original timer test keeps its countdown check, its clock advance and its closing assertions. The clock advance itself is a single call, and I leave it inline in both tests so that the fifteen minutes stay readable where they matter.

Finishing a controller before the end of a test is already what the shuffle test does, and that controller stays in started and is finished once more afterwards, so the restart helper adds no new pattern. The timer case does hand it an activity that is already finishing; the timer test leaves such an activity to the same cleanup, so I expect this to be fine. The opening comment should also mention the second start, since more of the tests now depend on it.

@@ -2,7 +2,8 @@
  * Robolectric tests that click MainActivity's controls by their text after startInSettings has
  * cleared the stores, written one boolean setting, added a seeded Kids folder through the picker
  * and opened settings. Each test then asserts on shown texts, view model state, settings read back
- * from a PlaylistRepository, or intents recorded by Robolectric.
+ * from a PlaylistRepository, or intents recorded by Robolectric. Tests of what is saved also start
+ * a second activity on the same storage.
  */
 package com.velmeren
 
@@ -46,6 +47,35 @@
      */
     private val storage = Files.createTempDirectory("storage").toFile()
 
+    /** Starts the app on this test's storage; [finishActivities] finishes it after the test. */
+    private fun launch(): ActivityController<MainActivity> =
+        AppLauncher.start(storage).also { started += it }
+
+    /** Starts again without clearing the stores, so state can only come from what was saved. */
+    private fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        AppLauncher.finish(controller)
+        return launch()
+    }
+
+    /** Reads the settings through a fresh repository, not the one the activity uses. */
+    private fun savedSettings() = runBlocking { PlaylistRepository(app).settings.first() }
+
+    /** Clicks Shuffle and waits until [on] is stored, so a restart does not race the write. */
+    private fun clickShuffle(activity: MainActivity, on: Boolean) {
+        assertTrue(AppLauncher.click(activity, "Shuffle"))
+        AppLauncher.settle(3000) { savedSettings().shuffle == on }
+        assertEquals(on, savedSettings().shuffle)
+    }
+
+    /** Leaves settings, waits for playback and starts the sleep timer at 15 minutes. */
+    private fun startFifteenMinuteTimer(activity: MainActivity) {
+        assertTrue(AppLauncher.click(activity, "Close settings"))
+        AppLauncher.settle(3000) { activity.viewModel.currentPlayer()?.isPlaying == true }
+        assertTrue(AppLauncher.click(activity, "Sleep timer"))
+        assertTrue(AppLauncher.click(activity, "15"))
+        assertTrue(AppLauncher.click(activity, "Start"))
+    }
+
     /** Starts with storage/Kids (two videos) added, looping, and opens settings. */
     private fun startInSettings(): ActivityController<MainActivity> {
         File(storage, "Kids").mkdirs()
@@ -56,7 +86,7 @@
         // along with earlier tests' state.
         AppLauncher.clearStores(app)
         runBlocking { PlaylistRepository(app).settingsStore.edit(StoreBooleanSetting(true, null)) }
-        val controller = AppLauncher.start(storage).also { started += it }
+        val controller = launch()
         // Set before the click so the picker's answer names Kids.
         FolderPicker.picked = "Kids"
         AppLauncher.click(controller.get(), "Choose Folder")
@@ -83,6 +113,24 @@
     }
 
     @Test
+    fun aRemovedFolderStaysRemovedAfterARestart() {
+        val controller = startInSettings()
+        // Shuffle is only a marker: once the restarted app has it, the saved settings are loaded
+        // and an empty folder list is more than the state every start begins with.
+        clickShuffle(controller.get(), on = true)
+        assertTrue(AppLauncher.click(controller.get(), "Remove folder"))
+        AppLauncher.settle(5000) { savedSettings().folderUris.isEmpty() }
+        assertTrue(savedSettings().folderUris.isEmpty())
+        val activity = restart(controller).get()
+        AppLauncher.settle(3000) { activity.viewModel.state.value.shuffle }
+        val state = activity.viewModel.state.value
+        assertTrue(state.shuffle)
+        assertTrue(state.folders.isEmpty() && state.feed.isEmpty())
+        AppLauncher.settle(3000) { "Choose Folder" in AppLauncher.texts(activity) }
+        assertTrue("Choose Folder" in AppLauncher.texts(activity))
+    }
+
+    @Test
     fun aSecondFolderShowsTheFreeLimitMessageInsteadOfThePicker() {
         val controller = startInSettings()
         assertTrue(AppLauncher.click(controller.get(), "Select Folder"))
@@ -94,28 +142,31 @@
     @Test
     fun shuffleIsStoredAndSurvivesARestart() {
         val controller = startInSettings()
-        assertTrue(AppLauncher.click(controller.get(), "Shuffle"))
-        // Waits until a fresh repository reads shuffle back, so the restart below does not race
-        // the write.
-        AppLauncher.settle(3000) { runBlocking { PlaylistRepository(app).settings.first().shuffle } }
-        AppLauncher.finish(controller)
-        // Restarts on the same storage without clearing the stores, so shuffle can only come from
-        // what was saved.
-        val restarted = AppLauncher.start(storage).also { started += it }
+        clickShuffle(controller.get(), on = true)
+        val restarted = restart(controller)
         AppLauncher.settle(3000) { restarted.get().viewModel.state.value.shuffle }
         assertTrue(restarted.get().viewModel.state.value.shuffle)
         assertTrue(restarted.get().viewModel.queue.isActive)
     }
 
     @Test
+    fun shuffleTurnedOffAgainStaysOffAfterARestart() {
+        val controller = startInSettings()
+        clickShuffle(controller.get(), on = true)
+        clickShuffle(controller.get(), on = false)
+        val vm = restart(controller).get().viewModel
+        // The feed comes from the saved folder, so once it has items the saved settings are loaded.
+        AppLauncher.settle(10_000) { vm.state.value.feed.isNotEmpty() }
+        assertTrue(vm.state.value.feed.isNotEmpty())
+        assertEquals(1, vm.state.value.folders.size)
+        assertFalse(vm.state.value.shuffle)
+    }
+
+    @Test
     fun fifteenMinutesOfSleepTimerCountDownThenPausePlayback() {
         val controller = startInSettings()
         val activity = controller.get()
-        assertTrue(AppLauncher.click(activity, "Close settings"))
-        AppLauncher.settle(3000) { activity.viewModel.currentPlayer()?.isPlaying == true }
-        assertTrue(AppLauncher.click(activity, "Sleep timer"))
-        assertTrue(AppLauncher.click(activity, "15"))
-        assertTrue(AppLauncher.click(activity, "Start"))
+        startFifteenMinuteTimer(activity)
         // A countdown of 15:00, or one a few seconds in (14:5x), is accepted, since time may pass
         // between Start and reading the texts.
         assertTrue(AppLauncher.texts(activity).toString(), AppLauncher.texts(activity).any { it == "15:00" || it.startsWith("14:5") })
@@ -124,6 +175,23 @@
         AppLauncher.settle(500)
         assertFalse(activity.viewModel.currentPlayer()!!.playWhenReady)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theFolderAndShuffleAreBackAfterTheSleepTimerHasClosedTheApp() {
+        val controller = startInSettings()
+        clickShuffle(controller.get(), on = true)
+        startFifteenMinuteTimer(controller.get())
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(15))
+        AppLauncher.settle(500)
+        assertTrue(controller.get().isFinishing)
+        val restarted = restart(controller).get()
+        AppLauncher.settle(10_000) { restarted.viewModel.state.value.feed.isNotEmpty() }
+        val state = restarted.viewModel.state.value
+        assertTrue(state.feed.isNotEmpty() && state.shuffle)
+        assertEquals(1, state.folders.size)
+        // The timer that ran out belongs to the first activity and must not close this one.
+        assertFalse(restarted.isFinishing)
     }
 
     @Test
